Endpoint URLs break when the web service base is overridden with a slightly off value. Setting ws.url.base with a trailing slash, as is common when pointing at a local stub, gives endpoints with a double slash before the path. Setting it to an empty or blank value gives relative endpoints with no host. Stray whitespace around the value ends up inside every URL. The override should accept these harmless variations and still produce well-formed endpoint URLs. A blank value should behave as if the property were not set. When the property is unset, the URLs must stay exactly as they are today.

Today `WS_URL_BASE` is whatever `System.getProperty("ws.url.base", ...)` returns, taken as is. The class builds `WS_URL_ACCOUNT` and `WS_URL_FEATURES` by plain concatenation with paths that begin with a slash. The default base has no trailing slash, so the unset case is fine. Any other value is trusted blindly. The SOAP task base uses these two endpoint strings directly. The family-members task also builds avatar URLs by appending a path to `WS_URL_BASE`, and that path probably begins with a slash too. So a sloppy base value spoils every request the app makes.

Here are concrete cases. With the property set to "http://localhost:8080/", the current code gives "http://localhost:8080//secure/accountmanagement.asmx?WSDL". Many servers treat that as a different path or reject it outright. With the property set to "", `getProperty` returns the empty string rather than the default, because the default is only used when the key is absent. The account endpoint then becomes "/secure/accountmanagement.asmx?WSDL", a relative string with no scheme or host. With " http://localhost:8080 ", the leading space becomes part of every URL.

The fix belongs where the base is decided, since every endpoint derives from that one value. Once the base is normalized, both endpoint constants and the avatar concatenation in the caller are corrected without touching them. I considered stripping the leading slash from the endpoint paths instead. That would silently break the unset default and leave the avatar join unfixed, which both rely on the base having no trailing slash. The base must stay slash-free at the end, and the paths keep their leading slash.

I move the default host into a private constant so the fallback and the unset case share one literal. I read the property without a default, so that absent and blank values take the same route. A private static method does the work. It returns the default for null. Otherwise it trims the value and drops trailing slashes in a loop, so "http://host//" is cleaned as fully as "http://host/". If nothing is left, it returns the default. Running the emptiness check after stripping slashes means a value of "/" or "///" also falls back to the default instead of yielding relative endpoints.

Initialization order needs a moment's thought. `WS_URL_BASE` is assigned by calling the helper during class initialization. The default is a compile-time constant String, so it is inlined and available no matter where it sits. I still declare it just above `WS_URL_BASE` for readability. The helper is placed at the end of the class. Static methods can be called from a static field initializer regardless of their position, so that placement is safe.

Nothing public changes shape. `WS_URL_BASE`, `WS_URL_ACCOUNT` and `WS_URL_FEATURES` keep their names and types and are still fixed at class load. Callers in the SOAP code and the avatar download keep compiling and reading the same fields. For the unset case, the base is still "https://www.webservice.example" and the endpoints are character-for-character identical. The namespaces, the WSDL query and the BLE constants are untouched. I do not validate the scheme or try to repair anything beyond whitespace and trailing slashes. A deliberately odd base such as one with its own path prefix still passes through, minus any trailing slash, which is the behavior a stub setup would expect.

The javadoc on `WS_URL_BASE` has to describe the normalization and the blank fallback. The comment on the endpoints currently only says they are fixed at load and end in "?WSDL". I extend it to say that the paths start with a slash and are appended to the normalized base, so that the pairing stays explained.

A test should pin down a few cases. Unset gives the exact current endpoint strings. "http://localhost:8080/" and "http://localhost:8080///" both give "http://localhost:8080/secure/accountmanagement.asmx?WSDL". "", "   " and "/" each fall back to the default base. Surrounding whitespace is trimmed. Because the constants are computed once per class load, such a test most easily exercises the normalization through a fresh class loader, or through the helper's behavior via the resulting constants. Setting the property afterwards in the same JVM still has no effect, as the comment says.

@@ -13,11 +13,19 @@
     public static final String SELECTED_FAMILY_MEMBER_POSITION = "SelectedFamilyMemberPosition";
     public static final String EXIT_APP = "ExitApp";
 
-    /** The web service's host; the system property ws.url.base overrides it (e.g. for a local stub). */
-    public static final String WS_URL_BASE = System.getProperty("ws.url.base", "https://www.webservice.example");
+    /** Used when ws.url.base is unset, empty or blank. */
+    private static final String WS_URL_BASE_DEFAULT = "https://www.webservice.example";
+    /**
+     * The web service's host; the system property ws.url.base overrides it (e.g. for a local stub).
+     * The value is trimmed and any trailing slashes are dropped, so joining it with a path that
+     * begins with a slash never yields a double slash. A blank value falls back to the default
+     * instead of producing relative endpoint strings.
+     */
+    public static final String WS_URL_BASE = normalizeWsUrlBase(System.getProperty("ws.url.base"));
     /**
      * Both endpoint strings are fixed when the class loads, so setting ws.url.base after that has
-     * no effect on them. Each ends in the "?WSDL" query.
+     * no effect on them. Each path starts with a slash and is appended to the normalized base, and
+     * each ends in the "?WSDL" query.
      */
     public static final String WS_URL_ACCOUNT = WS_URL_BASE + "/secure/accountmanagement.asmx?WSDL";
     public static final String WS_URL_FEATURES = WS_URL_BASE + "/Features/App/ServiceV1.asmx?WSDL";
@@ -66,4 +74,23 @@
     public final static String CLIENT_CHARACTERISTIC_CONFIG =
             "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Turns the raw ws.url.base value into a base the endpoint paths can be appended to:
+     * surrounding whitespace is trimmed, trailing slashes are dropped, and a missing or blank
+     * value (or one made only of slashes) yields the default host.
+     */
+    private static String normalizeWsUrlBase(String raw) {
+        if (raw == null) {
+            return WS_URL_BASE_DEFAULT;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return WS_URL_BASE_DEFAULT;
+        }
+        return base;
+    }
+
 }
